The contact-list parser always throws away employees whose state is "3" and employees that carry no state at all, and nothing lets a caller change that. A screen that needs to show everyone, including former staff, or that wants to hide a different set of states, has no way to get those employees. The parser should let callers say which state values to drop and whether employees without a state are kept. Existing callers that pass only a stream must get exactly the list they get today.

Today `parseEmployeeList(InputStream)` walks the pull-parser events, fills a fresh `HashMap` on every `employeelist` start tag and decides on the matching end tag whether to keep it. The rule at the end tag is fixed: the map must have a non-null `state`, and `state.toString()` must not equal `"3"`. Anything else is silently dropped. The rule is the only policy in the method. Everything else is plain attribute copying, so the weakness is that the policy is hard-coded rather than that the parsing is wrong.

The cost is concrete. The `state` attribute is already read and stored in the map, so a caller that wants departed employees (state "3") could easily tell them apart after parsing if they were ever returned. They never are, so the only way to see them is to write a second parser. The same is true of employees whose XML has no `state` attribute. They are parsed fully and then discarded.

The plan is to pull the decision out into a filter that the caller describes. A new overload takes the stream, a `Set` of state values to drop, and a boolean saying whether employees with no state are kept. The existing one-argument method stays, with the same signature, and just delegates with the default filter. That filter is the set containing only "3" plus `false` for stateless employees. The sync code calls `parseEmployeeList(stream)` through an instance reference. Overload resolution still picks the one-argument static method there, and it returns the same list as before.

I expose the default as a public constant, `DEFAULT_EXCLUDED_STATES`, wrapped in `Collections.unmodifiableSet`. A caller who wants "the usual states plus one more" can copy it into a new `HashSet` and add to it, but cannot mutate the shared default and thereby change what every other caller of the one-argument method gets. The file uses raw collection types throughout, so the constant and the new parameter are raw `Set` too, built with `Arrays.asList(new String[] { "3" })` in keeping with that style. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I also considered a single "include everything" boolean. It covers the former-staff case but nothing else, and a second special state would mean another flag. A set of excluded values handles both cases. An empty set means "keep every state", and the separate boolean covers the missing-attribute case, which a set of strings cannot express. Another option was a callback or predicate object. That would need a new interface for what is a simple value comparison, and it would push the string-versus-null detail onto every caller.

The end-tag block becomes a call to a small private helper, `isKept(Map, Set, boolean)`. It reads `state` once. If it is null, it returns `keepWithoutState`. Otherwise it keeps the employee unless the excluded set contains `state.toString()`. With the default arguments this is exactly the old nested condition: a null state gives `false`, a state of "3" is in the set and is dropped, and anything else is kept. The helper keeps the event switch as short as it is now and gives the rule one obvious place to read.

The comparison stays an exact string match, as it is now. A state written as " 3" or "03" was not equal to "3" before and is not in the default set now, so those employees are still kept. I don't trim or normalise, because that would change results for existing callers. The javadoc on the new overload says the state is compared as a string exactly as it stands in the XML. A caller who passes an `Integer` 3 in the set will not match, and the documentation makes that clear.

A null `excludedStates` is treated the same as an empty set, meaning keep every state. That is the least surprising reading for "no exclusions", and it saves callers from building an empty set. The boolean still governs stateless employees independently, so `(stream, null, true)` returns every employee element in the document.

Walk through one document with three elements in order: one with `state="1"`, one with `state="3"`, and one with no state attribute. Under the present lines the result has one map, the state-1 employee. Through the one-argument method after the change it is still that single map. Calling the new overload with an empty set and `true` gives all three maps in document order, because the list is still appended on each end tag. Calling it with a set of "3" and "4" and `false` gives only the state-1 employee again, since the stateless one is dropped and "3" is excluded.

A second input shows the boolean on its own: two employees, one with `state="3"` and one without a state. The present code returns an empty list. With the default filter the result is still empty. With the default set but `keepWithoutState` true, only the stateless employee comes back, and its map has no `state` key at all. Callers that opt in must expect `get("state")` to return null for such entries.

The comments need attention. The header comment says an employee is added "only if its state is set and is not \"3\"", which becomes false for the new overload. I rewrite it to describe that as the default and mention the caller-chosen filter. The comment above the end-tag check gets the same qualification. I add a short note where `state` is stored, saying that a missing attribute leaves no key and the end tag then decides by `keepWithoutState`. The closing comment, "Contains only employees that passed the state check", stays accurate as written.

Nothing about the attribute copying changes. The map keys, the `uesername`-to-`username` mapping, `adders`, and the always-present `uid` key all stay as they are, as does the UTF-8 input and the exceptions thrown. The wire format and any stored map layout are untouched.

A test should pin down several things. The one-argument method and the new overload called with `DEFAULT_EXCLUDED_STATES` and `false` must agree on a document that mixes states "1", "3", a missing state and a padded " 3". An empty set with `true` must return every element in document order. A null set must behave like an empty one. A multi-value set must drop every listed state. Finally, attempting to add to `DEFAULT_EXCLUDED_STATES` must throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact list from an XML stream of employeelist elements, one map of attributes per
  * employee. On each employeelist start tag a fresh map is filled; on the matching end tag it is
- * added to the list, but only if its state is set and is not "3". The result keeps document order,
- * and it is an empty list when nothing qualifies.
+ * added to the list if it passes the state filter. By default that filter keeps an employee only
+ * if its state is set and is not "3"; callers may instead name the states to drop and whether
+ * employees without a state are kept. The result keeps document order, and it is an empty list
+ * when nothing qualifies.
  */
 package com.fennovel.parser;
 
@@ -11,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +30,31 @@
  */
 public class EmployeeListParser {
 
+	/**
+	 * 默认过滤的状态
+	 * State values dropped by the one-argument parseEmployeeList. Employees in state "3" are
+	 * left out of the contact list unless a caller asks otherwise.
+	 */
+	public static final Set DEFAULT_EXCLUDED_STATES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { "3" })));
+
+	/**
+	 * Parses the stream with the default filter: employees without a state and employees whose
+	 * state is in DEFAULT_EXCLUDED_STATES are dropped.
+	 */
 	public static List parseEmployeeList(InputStream inputStream)
 			throws IOException, XmlPullParserException {
+		return parseEmployeeList(inputStream, DEFAULT_EXCLUDED_STATES, false);
+	}
+
+	/**
+	 * Parses the stream, keeping an employee unless its state is one of excludedStates. The
+	 * state attribute is compared as a string, exactly as it stands in the XML. A null or
+	 * empty excludedStates keeps every state. Employees with no state attribute are kept only
+	 * when keepWithoutState is true.
+	 */
+	public static List parseEmployeeList(InputStream inputStream, Set excludedStates,
+			boolean keepWithoutState) throws IOException, XmlPullParserException {
 		// The list holds the kept employee maps in the order their elements close.
 		List employeeList = new ArrayList();
 		//对象
@@ -71,6 +100,7 @@
 						employeelist.put("company_id", parser.getAttributeValue(null, "company_id"));
 					if (parser.getAttributeValue(null, "company_name") != null)
 						employeelist.put("company_name", parser.getAttributeValue(null, "company_name"));
+					// A missing state leaves no key; the end tag then decides by keepWithoutState.
 					if (parser.getAttributeValue(null, "state") != null)
 						employeelist.put("state", parser.getAttributeValue(null, "state"));
 					if (parser.getAttributeValue(null, "employee_id") != null)
@@ -125,12 +155,11 @@
 			//XML标签结束
 			case XmlPullParser.END_TAG:
 				if ("employeelist".equals(parser.getName())) {
-					// An employee with no state attribute is dropped, and so is one whose state is
-					// "3"; for example state="1" is kept and state="3" is skipped.
-					if (employeelist.get("state") != null) {
-						if (!employeelist.get("state").toString().equals("3")) {
-							employeeList.add(employeelist);
-						}
+					// With the default filter an employee with no state attribute is dropped, and
+					// so is one whose state is "3"; for example state="1" is kept and state="3" is
+					// skipped.
+					if (isKept(employeelist, excludedStates, keepWithoutState)) {
+						employeeList.add(employeelist);
 					}
 				}
 				break;
@@ -144,4 +173,15 @@
 		return employeeList;
 	}
 
+	/**
+	 * Decides whether a finished employee map goes into the result.
+	 */
+	private static boolean isKept(Map employee, Set excludedStates, boolean keepWithoutState) {
+		Object state = employee.get("state");
+		if (state == null) {
+			return keepWithoutState;
+		}
+		return excludedStates == null || !excludedStates.contains(state.toString());
+	}
+
 }
